The query tests can only close a checklist with every item conforming. Two closed checklists of the same truck therefore always carry identical answers, and nothing in the shared set-up produces a closed one with a few items answered otherwise. That is the case a comparison or a local query most needs to show. A test should be able to say which answer the first few items of a checklist get and how many they are, with the rest conforming. Asking for more items than the checklist has should fail the test. Existing uses of encerra must keep working as today.

Today encerra does two jobs in one body. It fills REALIZADO with 1 and CODIRESP with "1" on every DB_CHECKLIST_ITEM row of the document, then reads the checklist back and sets its closing date and time. The answer is a literal and the condition is only the document number, so a caller has no say in either. Whatever a test closes comes out uniformly conforming.

That limits what the query tests can show. ComparacaoTest closes an earlier checklist of truck 101 and opens a current one for the same truck; if it closed both, their answers would be equal item by item. A test that wants a difference has to write to the item table itself, after the closing has already run. Changing answers on a closed checklist is also not the order in which a user works, and anything the closing derives from the answers would probably be out of step. The different answers should be in place before the checklist is closed.

I want a second form of encerra that takes the document, an answer code and a count. It first marks every item conforming, exactly as now, then gives the first so many items the other answer, and only then closes. Passing the code through, instead of fixing a non-conforming one here, is deliberate: the only code these lines establish is "1" for conforming, and the valid alternatives belong to the form the server hands out. The test that knows the form should choose. The conforming code gets a name, since it now serves both forms and a test may want to assert against it.

The rows have to be chosen without inventing knowledge of the table. I could select by an item number, but no such column appears in these lines, so I would be guessing at a name. SQLite's ROWID with an order and a limit does the job and follows the order in which the items were recorded. That is probably the plan's order, though a test that cares about a particular item should confirm it. The limit is an int put straight into the condition, and the document number stays a bound argument as before.

With plan 1's six items, the present encerra(documento) leaves six rows with CODIRESP "1", and it still does afterwards, through the same update with the same condition. With encerra(documento, "2", 2), taking "2" merely as a sample code, the first update sets all six to "1" and the next sets the first two to "2", so the closing finds two of one and four of the other. REALIZADO is 1 on all six in both cases.

The count needs checking, because an update that touches too few rows says nothing on its own. Asking for 7 on a six-item checklist would change six rows, and the test would go on with a set-up it did not ask for. Comparing the number of changed rows with the number requested stops it there, before the closing. A negative count is caught too: SQLite reads a negative limit as no limit, so -1 changes six rows and six is not -1. A count of 0 changes nothing and gives an all-conforming checklist, which is a sensible reading. I leave the one-argument form without this check, so its callers get what they get now.

Filling the answers and closing become two private helpers, so both forms share one version of each and the closing date still comes from the opening date. The class comment should mention the closing as well. A first test to pin this down would close one checklist of a truck conforming and another with two items answered differently, then check that the comparison marks those two and no others. Whether the application asks for a remark or a photo with a non-conforming answer still has to be checked when that test is written.

@@ -1,5 +1,6 @@
 package br.com.selsaren.CL.consulta;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,13 @@
 /**
  * Set-up of the query tests, over the form tests' one (device synced with the stand-in server, user
  * 1001 logged in; form 1: daily truck checklist, plan 1 with six items; the server holds an earlier
- * checklist of truck 101): checklists opened with the menu's form, dated and placed.
+ * checklist of truck 101): checklists opened with the menu's form, dated and placed, and closed with
+ * every item conforming or with the first ones answered otherwise.
  */
 public abstract class ConsultaTeste extends FichaTeste {
+
+    /** Answer code of a conforming item. */
+    static final String CONFORME = "1";
 
     /**
      * Opens a daily checklist (form 1, plan 1, own fleet) of a truck from the menu's form, where the
@@ -50,10 +55,32 @@
 
     /** Answers every item (conforming) and closes the checklist, as the open list does. */
     static void encerra(long documento) throws Exception {
+        respondeItens(documento, CONFORME, "DOCUMENTO = ?");
+        fechaDocumento(documento);
+    }
+
+    /**
+     * Closes the checklist with its first items (in the order they were recorded) given another answer
+     * and the rest conforming; fails if it does not have that many items.
+     */
+    static void encerra(long documento, String resposta, int primeiros) throws Exception {
+        respondeItens(documento, CONFORME, "DOCUMENTO = ?");
+        int alterados = respondeItens(documento, resposta, "ROWID IN (SELECT ROWID FROM DB_CHECKLIST_ITEM"
+                + " WHERE DOCUMENTO = ? ORDER BY ROWID LIMIT " + primeiros + ")");
+        assertEquals("Itens do documento " + documento, primeiros, alterados);
+        fechaDocumento(documento);
+    }
+
+    /** Gives an answer to the items a condition on the document picks; how many they were. */
+    private static int respondeItens(long documento, String resposta, String condicao) {
         ContentValues valores = new ContentValues();
         valores.put("REALIZADO", 1);
-        valores.put("CODIRESP", "1");
-        AmbienteTeste.sql().update("DB_CHECKLIST_ITEM", valores, "DOCUMENTO = ?", new String[]{String.valueOf(documento)});
+        valores.put("CODIRESP", resposta);
+        return AmbienteTeste.sql().update("DB_CHECKLIST_ITEM", valores, condicao, new String[]{String.valueOf(documento)});
+    }
+
+    /** Closes the checklist, already answered, on the day it was opened. */
+    private static void fechaDocumento(long documento) throws Exception {
         DadosChecklist dados = new DBChecklist().getDadosChecklistByDoc(documento);
         dados.setDataFina(dados.getDataInic());
         dados.setHoraFina(DataHora.getHoraAtual(false));
